Today, when the notification switch on the settings screen is toggled on Android 8.0 and later, the user lands on the general app details page, not on this app's notification settings. The fallback for a failed launch retries the same page, and when no page can be opened the switch stays flipped even though the permission has not changed. The switch should take users straight to the app's notification settings on every supported version, with a genuine fallback. When nothing can be opened, it should snap back to the real permission state and tell the user why.

The switch in onResume is the only control that touches notifications. Its state comes from NotificationManagerCompat.areNotificationsEnabled(), and any toggle only launches a system settings page. Because onResume runs again when the user comes back, the switch is corrected after the fact. The design is sound, but the page it opens and the way failures are handled are both weaker than they look.

On API 26 and above, the listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri. That is the generic app info page. The user has to find and tap the notifications entry before reaching the setting the switch is named after. From 8.0 on, the platform has a page for exactly this: the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package passed in the "android.provider.extra.APP_PACKAGE" extra. Below 8.0, the existing code already uses the same action with the older "app_package" and "app_uid" extras. So the notification page is the better first choice on every version.

The catch block is the second weakness. On API 26 and above, the intent that failed already has NEW_TASK, the APPLICATION_DETAILS_SETTINGS action and the package data. The catch sets the same three things again, so the "fallback" is the page that just failed, now gated on resolveActivity. Only below 8.0 does the catch change anything, and there it reuses the intent that still carries the "app_package" and "app_uid" extras. If resolveActivity returns null, nothing starts and the method returns silently.

That silent return leads to the third problem. The switch has already flipped visually when onCheckedChanged runs. If no activity was started, the user never leaves the screen, so onResume never runs and the switch keeps showing a state the permission does not have. A user who turns it on and sees it stay on would reasonably think notifications are now enabled.

Example one, an API 29 device with a normal settings app. Today the toggle opens app details. After the change, it opens the app's notification page directly with the package extra, and the app details page is never used. Example two, a device whose settings app handles neither action. Today, toggling on from an off state leaves the switch on with no feedback. After the change, both pages fail, the switch is set back to false by re-reading areNotificationsEnabled(), and a short toast explains that the setting has to be changed manually in system settings.

I am also restructuring how the listener is wired. Right now onResume creates a new anonymous listener on every resume and repeats the detach, set, reattach sequence inline. That sequence is needed in two places now, on resume and after a failed launch. So I am pulling it into one private helper. The listener becomes a single field that calls an openNotificationSettings method, and the Switch is looked up once in onCreate and kept in a field. onResume then reduces to calling the sync helper. I keep the comment explaining why it lives in onResume, because that reason still holds.

The candidate intents come from their own method, in order: the notification page first, then app details. Each gets a fresh Intent, so no extras or flags carry over from one attempt to the next. The pre-8.0 branch keeps exactly the extras it has today, and the 8.0+ branch keeps NEW_TASK as before. The launcher tries each intent with startActivity inside a try/catch, returns on the first success, and only then falls through to the revert and the toast. I considered keeping the resolveActivity check, but starting and catching is more reliable. On Android 11 and later, package visibility rules can make resolveActivity return null for handlers that would in fact start, and the file already relies on catching Exception around startActivity.

I am keeping the string action names rather than switching to the Settings constants. The file already uses literal action strings, so this matches its style and avoids gating constant references on API level. The original Chinese version comments stay on their branches.

For the user-facing message I use a Toast with a literal Chinese string, following the existing literal "设置" title. No new resource is needed. The switch is reverted before the toast, so the visible state is correct while the message shows.

There are a few edge cases. A settings app may start the notification page but then ignore the extra. That cannot be detected from here, and the onResume sync still corrects the switch afterwards, as it does today. Calling syncPushSwitch() from inside the listener is safe because the helper detaches the listener before setChecked, so the revert cannot recurse into another launch attempt. The field listener is a lambda over an instance method, so it is safe to create at construction. It is only attached once pushSwitch exists, which happens in onResume after onCreate. handleLogout and handleUnaccount are not touched.

The header comment currently says the switch is brought back in line when the user returns and onResume runs again. That becomes incomplete, so I add the immediate revert when no page can be opened. The only callers start the activity by class name or check that the settings entry opens it, and neither depends on the switch, so they keep working. A test should pin down three things. On API 26 and above, the first started intent has the APP_NOTIFICATION_SETTINGS action and the package in "android.provider.extra.APP_PACKAGE". Below 26, it carries "app_package" and "app_uid". When every start throws, the switch ends up equal to areNotificationsEnabled() and no activity was launched. This would probably be done under Robolectric, as the existing account test likely is.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a notification switch plus logout and account-removal actions. The switch
  * mirrors the system's notification permission, re-read in every onResume, and a toggle only opens
- * a system settings page; the switch is brought back in line when the user returns and onResume
- * runs again. handleLogout and handleUnaccount each ask for confirmation in a dialog, then call
+ * a system settings page, preferring the app's own notification page; the switch is brought back
+ * in line when the user returns and onResume runs again, or at once when no settings page can be
+ * opened. handleLogout and handleUnaccount each ask for confirmation in a dialog, then call
  * the matching PreferenceUtil method and close the screen.
  */
 package com.melderen.app.ui;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +27,12 @@
 import com.tencent.app.ocr.util.PreferenceUtil;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private Switch pushSwitch;
+    // Both directions of the toggle run the same code; the switch itself never changes the
+    // permission.
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            (buttonView, isChecked) -> openNotificationSettings();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         });
         TextView titleTextView = findViewById(com.minminaya.R.id.title);
         titleTextView.setText("设置");
+        pushSwitch = findViewById(R.id.pushSetting);
     }
 
     @Override
@@ -49,46 +58,36 @@
 
         // Done in onResume rather than onCreate so a change made in system settings shows up as
         // soon as the user comes back.
-        Switch pushSwitch = findViewById(R.id.pushSetting);
-        NotificationManagerCompat notification = NotificationManagerCompat.from(SettingActivity.this);
-        // Detach the previous listener so syncing the state does not reopen the settings page
+        syncPushSwitch();
+    }
+
+    /**
+     * Sets the switch to the current notification permission with the listener detached, so
+     * syncing the state does not reopen the settings page.
+     */
+    private void syncPushSwitch() {
+        boolean enabled = NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled();
         pushSwitch.setOnCheckedChangeListener(null);
-        pushSwitch.setChecked(notification.areNotificationsEnabled());
-        // Both directions of the toggle run the same code; the switch itself never changes the
-        // permission.
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent();
-                try {
-                    // From API 26 the app details page for this package is opened; older versions
-                    // use the app notification settings action with the package name and uid as
-                    // extras.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //8.0及以上
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    } else {
-                        //8.0以下
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", getPackageName());
-                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                    }
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // If starting the first page throws, fall back to the app details page, and
-                    // start it only when resolveActivity finds a handler so a missing one does not
-                    // throw again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
+        pushSwitch.setChecked(enabled);
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Tries the candidate pages in order and stops at the first one that starts. When none can
+     * be started the user never leaves this screen, so onResume does not run; the switch is put
+     * back here instead and the user is told to change the setting by hand.
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : buildNotificationSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Try the next, more general page
             }
-        });
+        }
+        syncPushSwitch();
+        Toast.makeText(SettingActivity.this, "无法打开通知设置，请在系统设置中手动修改", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,4 +114,27 @@
 
                 }).create().show();
     }
+
+    /**
+     * Pages to try, most specific first: the app's own notification settings page, then the
+     * app details page. Each is a fresh intent so nothing carries over between attempts.
+     */
+    private Intent[] buildNotificationSettingsIntents() {
+        Intent notificationPage = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            //8.0及以上
+            notificationPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationPage.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            //8.0以下
+            notificationPage.putExtra("app_package", getPackageName());
+            notificationPage.putExtra("app_uid", getApplicationInfo().uid);
+        }
+
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appDetails.setData(Uri.fromParts("package", getPackageName(), null));
+
+        return new Intent[]{notificationPage, appDetails};
+    }
 }
